The resource page can ask for a resource file, but all it gets back is a link string. Nothing in the resource API then reads the file behind that link, so each screen that wants the contents needs some separate download path of its own. We want the API to deliver the file's bytes from such a link without holding a large file in memory. It should also be able to continue a transfer that broke off part way, and a file that changed in between must not end up stitched together from two versions. Existing calls must behave exactly as they do now.

The method downloadResourceFile promises more than it delivers. It posts a DownloadResourceFileRequestObject to /resources/files/download, and its own comment says the reply is a link string and not the file's bytes. The class comment lists file download among the endpoints, yet the chain stops at the link. Whoever holds that link has to open a connection by some other means, outside the Call style that the rest of the resource page relies on.

The cause is that every endpoint here is bound to a fixed path. The class comment says all paths begin with a slash and are resolved from the host of the base URL. A link handed out at run time cannot be expressed that way, because neither its host nor its path is known when the interface is written. Retrofit covers this with a GET that has no path and a parameter marked @Url. An absolute link given there replaces the base URL altogether.

The obvious alternative is to change downloadResourceFile so that it returns the bytes itself. I rule that out: the repository enqueues it with a Callback typed to DownloadResourceFileResponseModel, and the server answers that path with a link. The link request therefore stays as it is, and reading the bytes becomes a second step, fetchResourceFileBytes, which takes the link as its only argument and returns Call<ResponseBody>. ResponseBody comes from OkHttp, which is part of Retrofit's public surface and needs no converter.

Streaming matters here. Without @Streaming, Retrofit reads the whole ResponseBody into memory before the callback runs, so a long lecture video would sit on the heap in full. With it, the body is delivered as it is read. The price falls on the caller: Retrofit on Android normally runs onResponse on the main thread, so reading the stream there is a network operation on the wrong thread, and the body has to be closed by hand. I put both duties in the comment on the method, because the signature cannot show them.

The new methods do not take Authorization, univSlug and courseid. Those three belong to the app's own endpoints, while the link is a complete address that presumably carries whatever the file store needs. The class comment currently says that every method takes the three headers and that all paths start with a slash. Both claims become false, so I narrow them to the methods that have a path of their own and describe the link-based pair separately.

For a broken transfer, plain HTTP already has the answer, so no new server contract is needed. resumeResourceFileBytes sends a Range header, plus If-Range with a validator kept from the first reply. I considered one method with two nullable headers, since Retrofit leaves out a header whose value is null. But If-Range without Range is meaningless, and a single signature would invite that combination. Two methods keep the ordinary download free of resume concerns.

Take a 4096-byte file of which 1024 bytes reached the disk. Today the interface yields the link and nothing more; there is no way to ask it for the remaining 3072 bytes. With the new method, the caller passes the same link, "bytes=1024-" and the stored ETag. If the file is unchanged and the server supports ranges, the reply is 206 with those 3072 bytes, which the caller appends. If the file was replaced in the meantime, the ETag no longer matches and the reply is 200 with the whole new file, so the caller has to begin again from the first byte.

That difference is the trap, because isSuccessful() is true for 200 and 206 alike. A caller who only checks success would append a complete file to a partial one. The comment therefore states what each code means. A null validator stays legal and simply leaves If-Range out, but then nothing detects a changed file, and I say so. An offset at or beyond the end normally brings 416, which arrives as an ordinary unsuccessful response. A link may also have expired by the time of the retry; asking downloadResourceFile for a fresh one is probably the right recovery.

Two things still have to be checked in the shared client setup. An interceptor that logs whole bodies would buffer the stream and undo the benefit of @Streaming, and one that adds app headers to every request would add them to these links as well. Neither can be settled in an interface declaration.

A test should use a mock web server with a base URL different from the link, and pin that the request goes to the link's host and path with its query intact. It should assert that none of the three app headers is present on a fetch, that a resume carries exactly the given Range and If-Range values, and that a null validator sends no If-Range. One more case should check that downloadResourceFile still posts to its own path with the headers it has now.

@@ -1,12 +1,14 @@
 /*
- * Declares the Retrofit endpoints behind the resource page: editing, creating, file download,
- * editing a published resource, reading and recording analytics, v2 publishing, removal, and
- * fetching an upload link. Every method takes the same three headers, Authorization, univSlug and
- * courseid, and returns an unexecuted Call that the caller must enqueue or execute. Retrofit omits
- * a header whose value is null, so a missing token sends no Authorization header at all. All paths
- * begin with a slash, so Retrofit resolves them from the host of the base URL and drops any path
- * the base URL carries. The edit and publish calls share AddResourceRequestObject as their body,
- * while removal sends a body on a DELETE through @HTTP.
+ * Declares the Retrofit endpoints behind the resource page: editing, creating, file download links
+ * and the bytes behind them, editing a published resource, reading and recording analytics, v2
+ * publishing, removal, and fetching an upload link. Every method returns an unexecuted Call that
+ * the caller must enqueue or execute. Every method with a path of its own takes the same three
+ * headers, Authorization, univSlug and courseid. Retrofit omits a header whose value is null, so a
+ * missing token sends no Authorization header at all. These paths begin with a slash, so Retrofit
+ * resolves them from the host of the base URL and drops any path the base URL carries. The two
+ * methods that read file bytes take a whole link through @Url instead: they do not take the three
+ * headers, and their body is streamed rather than held in memory. The edit and publish calls share
+ * AddResourceRequestObject as their body, while removal sends a body on a DELETE through @HTTP.
  */
 package com.evneto.acadly.android.resource_page_module.network;
 
@@ -26,6 +28,7 @@
 import com.evneto.acadly.models.GlobalModels.EditPublishedActivitiesModel.EditPubRequestModels.EditPubActivityReqMainModel;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +37,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ResourcePageApi {
     /**
@@ -61,6 +66,7 @@
 
     /**
      * Asks for a file by resource id and name; the reply is a link string, not the file's bytes.
+     * Pass that link to fetchResourceFileBytes to read the file itself.
      */
     @POST("/resources/files/download")
     Call<DownloadResourceFileResponseModel> downloadResourceFile(
@@ -68,6 +74,35 @@
             @Header("univSlug")String univSlug,
             @Header("courseid")String courseId,
             @Body DownloadResourceFileRequestObject body
+    );
+
+    /**
+     * Reads the bytes behind a link that downloadResourceFile returned. An absolute link replaces
+     * the base URL altogether. The body is streamed, so the caller must read it off the main
+     * thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchResourceFileBytes(
+            @Url String fileLink
+    );
+
+    /**
+     * Reads the rest of a file whose transfer broke off; the body is streamed as in
+     * fetchResourceFileBytes. range is a Range header value such as "bytes=1024-" and must not be
+     * null. validator is the strong ETag or the Last-Modified value of the first reply; null
+     * leaves If-Range out, and then a file that changed in between goes unnoticed.
+     *
+     * A 206 reply holds only the requested part, to be appended to what is already stored. A 200
+     * reply holds the whole file again, because it changed or the server ignores ranges, so the
+     * caller must start over from the first byte.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeResourceFileBytes(
+            @Url String fileLink,
+            @Header("Range")String range,
+            @Header("If-Range")String validator
     );
 
     /**
